In the activity list, a row with a malformed commodity source never gets its status written, because both values are parsed in one shared try block and the first failure skips everything after it. A status that cannot be parsed is also never written. List rows are recycled, so in both cases the status text and color of whatever item the view last showed stay on screen. The status should be bound on every call: a valid status should show regardless of the commodity source, and a missing or malformed one should show as unknown in the grey color.

Right now `fillViewData` first sets the item name. It then enters a single try block. That block parses `getCommodity_source()` into an int to choose the offer label, then parses `getStatus()` and walks an if/else chain that sets the status text and color. A catch after it prints the stack trace. After the catch, the offer label, commodity name, credits and picture are written unconditionally.

Because both parses share one try, any exception ends the whole block. If `Integer.parseInt(bean.getCommodity_source())` throws, `offer_source` keeps its default "未知", which is fine. But the status parse and the whole status chain are skipped as well, even when the status string is perfectly valid. If the commodity source parses and the status parse throws, the chain is skipped too. In both cases `status` is never touched on that call. The comment inside the try even states this outright: the call leaves the status view untouched.

In an adapter that is a real bug, not just a cosmetic default. The holder and its TextView are reused across positions. A view left untouched still shows the text and color it got for some earlier item. A row whose source is null or garbage can therefore display "已结束" in grey or "已开始" in the other color, depending on which item last used that view. And the status shown may have nothing to do with the row's own perfectly parseable status.

Take an item with commodity source "abc" and status "1". Today the first parse throws, the offer label becomes "未知", and the status view keeps whatever was there before, say "已结束" with -0x666667. With the fix, the offer label is still "未知", but the status is parsed on its own and shows "已开始" with -0xfe35e3.

Take a second item with source "1" and status "" or null. Today the offer label is set to "学校提供", then the status parse throws and the status view again keeps stale content. With the fix, the label is the same, and the status shows "未知" with -0x666667. That matches the else branch that already exists for unrecognized numeric values.

The fix is to give each parse its own try. The commodity-source try keeps its current shape: it only decides `offer_source`, and on failure it prints the trace and leaves the default. The status parse goes into a small try of its own that assigns into `int s`, initialized to -1 before the try. The if/else chain then moves out of any try, so it always runs. An unparseable status leaves `s` at -1, which falls through to the existing else branch and writes "未知" in grey. A status that parses to -1 already lands in that branch today, so the sentinel collides with nothing: every value other than 0 to 3 gets exactly the same treatment as before.

I considered pulling the two pieces into private helpers, one returning the label and one binding the status. That would also work, but it is more restructuring than the problem needs. Keeping the logic inline in `fillViewData`, with the existing comment style, brace placement and `e.printStackTrace()` handling, keeps the method readable and the change focused. I also considered calling `status.setText("未知")` up front as a reset before the old combined try. That would hide the stale text, but it still lets a bad commodity source suppress a valid status, so it fixes only half the problem.

Ordering stays as it is. The status is still written before the offer label, the name with its trailing slash, the credits and the picture, so nothing observable changes apart from the status now always being bound. The offer label logic, its strings and the colors are untouched. The remaining fields were already outside the try and continue to be written in every case.

Comments have to follow the code. The comment inside the first try that says the call leaves the status view untouched becomes false, so it should now say the status below is still bound. The status comment moves with the chain and gains the fact that missing or malformed values share the grey group and that the view is written on every call. The file header says only the parsing and status steps sit inside the try. It needs to describe the two independent parses and the unknown fallback instead.

A test should bind a recycled holder in sequence. First bind an item with status "3" to put "已结束" in the view. Then bind an item with commodity source "x" and status "0", and assert the view reads "即将开始" with -0xfe35e3. Then bind an item with a null status and assert "未知" with -0x666667. A fourth case with status "7" should still give "未知" in grey, confirming that the unknown-value branch is unchanged.

@@ -3,8 +3,10 @@
  * fillViewData callback. The item name is written first, then commodity source and status are
  * parsed to pick an offer label and a status text with its color. After that come the offer label,
  * the commodity name followed by a slash, the required credits with a points suffix, and the first
- * picture. Only the parsing and status steps are inside the try, so a parse failure is printed and
- * the remaining fields are still written.
+ * picture. The commodity source and the status are parsed in separate tries, so a bad source never
+ * keeps the status from being bound, and a status that cannot be parsed is shown as unknown instead
+ * of leaving what a recycled row showed before. A parse failure is printed and the remaining fields
+ * are still written.
  */
 package com.elmelia.callname.my.adapter;
 
@@ -34,8 +36,8 @@
         TextView status = (TextView) holder.findTheView(R.id.integral_list_status_tv);
         String offer_source = "未知";
         try{
-            // If this parse throws, the offer label stays at its default and this call leaves the
-            // status view untouched.
+            // If this parse throws, the offer label stays at its default; the status below is
+            // still bound.
             int commodity_source = Integer.parseInt(bean.getCommodity_source());
             if(commodity_source == 1){
                 offer_source = "学校提供";
@@ -43,34 +45,39 @@
             else if(commodity_source == 0){
                 offer_source = "阿拉校园提供";
             }
-            // Statuses 0 to 3 each get their own text; 0 and 1 share one color, while 2, 3 and any
-            // other value share another.
-            int s = Integer.parseInt(bean.getStatus());
-            if(s == 0){
-                status.setText("即将开始");
-                status.setTextColor(-0xfe35e3);
-            }
-            else if(s == 1){
-                status.setText("已开始");
-                status.setTextColor(-0xfe35e3);
-            }
-            else if(s == 2){
-                status.setText("已暂停");
-                status.setTextColor(-0x666667);
-            }
-            else if(s == 3){
-                status.setText("已结束");
-                status.setTextColor(-0x666667);
-            }
-            else{
-                status.setText("未知");
-                status.setTextColor(-0x666667);
-            }
-
-
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+        // Statuses 0 to 3 each get their own text; 0 and 1 share one color, while 2, 3, any other
+        // value and a missing or malformed status share another. The view is written on every
+        // call, so a recycled row never keeps the status of the item it showed before.
+        int s = -1;
+        try{
+            s = Integer.parseInt(bean.getStatus());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        if(s == 0){
+            status.setText("即将开始");
+            status.setTextColor(-0xfe35e3);
+        }
+        else if(s == 1){
+            status.setText("已开始");
+            status.setTextColor(-0xfe35e3);
+        }
+        else if(s == 2){
+            status.setText("已暂停");
+            status.setTextColor(-0x666667);
+        }
+        else if(s == 3){
+            status.setText("已结束");
+            status.setTextColor(-0x666667);
+        }
+        else{
+            status.setText("未知");
+            status.setTextColor(-0x666667);
         }
         holder.setTextViewText(R.id.integral_list_offer_tv,offer_source);
         // The slash is always appended, so a null name shows as "null/".
